The background worker that loads items on a callback always ends after being idle for 15 seconds, and nothing lets a caller change that. Some callers deliver several items close together and would rather keep the thread a little longer instead of starting a new one. Others want it gone sooner. Please make the idle time configurable, both when the initializer is created and later, while keeping today's 15 seconds as the default. A value that cannot work, zero or negative, should be rejected clearly when it is given rather than failing later inside the load.

Today onItem builds a fresh ThreadPoolExecutor on every call. It has zero core threads, a maximum of one and an unbounded LinkedBlockingDeque. Its keep-alive is written directly into the call as 15 with TimeUnit.SECONDS, and allowCoreThreadTimeOut(true) is set on it. The executor is handed to the RunnableTask together with this initializer and the callback. The only tuning knob of that pool, how long the single worker lingers when idle, is therefore a literal that nobody outside the file can reach.

There is also a coupling here. allowCoreThreadTimeOut(true) requires a keep-alive greater than zero, and the executor throws IllegalArgumentException otherwise. So once the value stops being a constant, a bad value would blow up inside onItem, at the moment a callback is being served, far from wherever the value came from. That is a poor place for the error to appear, so the value has to be checked where it is supplied.

My plan is to keep the value in an instance field on the initializer, initialised from a public constant DEFAULT_KEEP_ALIVE_SECONDS of 15. onItem reads the field instead of the literal. There is one way to set the value at creation, a three-argument constructor that takes the context, the mode and the seconds. The existing two-argument constructor delegates to it with the default, so its behaviour stays the same. There is also a getter and a setter, so a component holding an already built initializer can adjust it. The setter does the validation and throws IllegalArgumentException for values of zero or less. The new constructor goes through the setter, so there is exactly one check.

I considered letting the caller pass in a whole executor instead of a number. The RunnableTask receives the executor it runs on, and it probably manages that executor's lifetime. A shared executor handed in from outside could then be shut down or misused without the caller expecting it. A duration keeps the pool's shape, one thread at most with queued extras, entirely under this class's control. I also considered taking a TimeUnit parameter, but the pool already works in seconds and a plain seconds value keeps the API small. The unit stays TimeUnit.SECONDS in the call.

On ordering inside the three-argument constructor, I call the setter before the context branch. An invalid keep-alive then fails with IllegalArgumentException regardless of the context. A null context with a mode other than 2 still fails on getApplicationContext as before, when the seconds are valid. The mode handling itself is untouched: mode 2 keeps the given context and any other mode stores its application context. The no-argument constructor still leaves context null. The field initialiser gives it the default keep-alive, so onItem keeps working with 15 seconds there too, and buildComponent still throws IllegalStateException until context is assigned.

The setter only affects later onItem calls. Each call reads the field once while building its own executor, so a pool that is already running keeps the keep-alive it was created with. I don't make the field volatile. The existing public context field is not volatile either, and configuration is expected to happen before callbacks start arriving. I'll document that the value applies to subsequent calls.

As examples: new EmojiCompatInitializer(ctx, (byte) 0) gives a keep-alive of 15 both now and afterwards, so its worker ends 15 seconds after its last task. new EmojiCompatInitializer(ctx, (byte) 0, 60) cannot be written today. Afterwards it stores 60, and the executor built in onItem is created with 60 and TimeUnit.SECONDS, so the worker waits a minute for further queued tasks. Calling setKeepAliveSeconds(0) afterwards throws IllegalArgumentException with the message "keepAliveSeconds must be positive: 0" and leaves the stored value as it was.

Comments need to follow the change. The header mentions only the background thread, so I'll add that its idle time is configurable with a default of 15 seconds. The comment in onItem says "An idle worker ends after 15 seconds", which becomes false once the value is configurable, so it will refer to the configured keep-alive instead. The javadoc on the no-argument constructor can say that the default keep-alive applies.

Nothing other files rely on changes. The RunnableTask constructor is still called with the same four arguments, and the two existing constructors keep their signatures. buildComponent is not involved at all. A test should pin down four things: the default getter value is 15 for both existing constructors, the three-argument constructor stores what it is given, zero and negative values are rejected by both the constructor and the setter while the previous value stays, and a valid setter call changes what getKeepAliveSeconds returns.

@@ -2,7 +2,8 @@
  * Serves two roles around one Context. As an ItemCallback, onItem runs a task on a single
  * short-lived background thread; buildComponent wires the providers of an AppComponent from that
  * Context. Mode 2 keeps the given context as is, and any other mode stores its application
- * context.
+ * context. The idle time after which that background thread ends is configurable and defaults to
+ * 15 seconds.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiCompatInitializer implements ItemCallback {
+    /** Idle time, in seconds, after which the background worker of onItem ends by default. */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 15;
+
     public Context context;
 
+    private long keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+
     public EmojiCompatInitializer(Context context, byte mode) {
+        this(context, mode, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the background worker started by onItem ends after
+     * keepAliveSeconds of idleness instead of the default. Throws IllegalArgumentException unless
+     * keepAliveSeconds is positive.
+     */
+    public EmojiCompatInitializer(Context context, byte mode, long keepAliveSeconds) {
+        setKeepAliveSeconds(keepAliveSeconds);
         if (mode == 2) {
             this.context = context;
         } else {
@@ -70,17 +86,36 @@
     public final void onItem(LoadCallback callback) {
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer", (byte) 0);
         // There is never more than one worker thread: zero core threads and a maximum of one, with
-        // extra tasks waiting in the unbounded LinkedBlockingDeque. An idle worker ends after 15
-        // seconds.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        // extra tasks waiting in the unbounded LinkedBlockingDeque. An idle worker ends after the
+        // configured keep-alive, which is always positive as allowCoreThreadTimeOut requires.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The task receives this initializer, the callback and the executor it runs on.
         threadPoolExecutor.execute(new RunnableTask(this, callback, threadPoolExecutor, (byte) 3));
     }
 
     /**
-     * Leaves context null, so buildComponent fails until context is assigned.
+     * Leaves context null, so buildComponent fails until context is assigned. The keep-alive of
+     * onItem's worker is DEFAULT_KEEP_ALIVE_SECONDS.
      */
     public EmojiCompatInitializer() {
     }
+
+    /**
+     * Returns the idle time, in seconds, after which the background worker of onItem ends.
+     */
+    public final long getKeepAliveSeconds() {
+        return keepAliveSeconds;
+    }
+
+    /**
+     * Sets the idle time, in seconds, for workers started by later onItem calls. A worker that is
+     * already running keeps the value it was started with.
+     */
+    public final void setKeepAliveSeconds(long keepAliveSeconds) {
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+        }
+        this.keepAliveSeconds = keepAliveSeconds;
+    }
 }
